The progress bar's size limits and the gap between the spinner and its label come only from dimension resources. A caller who wants a wider or taller bar, or a tighter gap, for one screen has no way to do it short of overriding the resources globally. Those limits are also loaded lazily on the first measure, so any value set before that point would be overwritten or half-loaded. I want pixel getters and setters for the gap, maximum width, minimum width and minimum height, applied on the next layout, with the resource values kept as defaults.

The view fixes four numbers from resources. The gap is read from Dimens.text_progress_bar_gap while the constructor inflates the children. The maximum width, minimum width and minimum height are read in initDimensions, which onMeasure calls at the start of every measure. initDimensions only reads the resources while all three fields are still 0. There is no public way to change any of the four, so every instance in the app gets the same limits. The only workaround is to override the dimension resources, and that affects every other instance as well.

The missing feature is per-instance control over those limits. A dialog that shows a long status message might want a wider maximum so the text wraps less. A compact overlay might want a smaller minimum height or a tighter gap. All four values are already plain int fields, and onMeasure and the height calculation read them directly. Exposing them through setters is a natural extension of what the class already does.

The lazy loading in initDimensions is what makes the setters awkward. The guard treats "all three are zero" as "not loaded yet". Suppose a caller sets the minimum height to 50 before the first measure. At that point maxWidth and minWidth are still 0, but minHeight is not, so the guard fails and the other two resources are never read. The width clamp Math.max(Math.min(nakedWidth, maxWidth), minWidth) then works out to Math.max(Math.min(nakedWidth, 0), 0). With a content width of 160, that gives 0, so the view measures zero wide.

The reverse case also fails. If the caller sets all three to 0 on purpose, the next measure reloads them from resources. Values set before the first layout would be lost or corrupted, and in practice that is exactly when most callers would set them.

So the loading has to move out of the measure pass. I am making initDimensions read the three resources unconditionally and calling it once from readAttributes, right after the gap is read. onMeasure no longer calls it. The defaults are then in place as soon as the constructor returns, before any caller can reach a setter. A setter can never be overwritten by a later resource read, because there is no later resource read.

The field comment that describes lazy loading becomes false, so I am rewriting it. The comment inside initDimensions about reading only while the values are 0 goes too. Keeping the zero check and the lazy call was the other option the code suggests, but it would keep both failure cases above.

A tracking boolean was another option: remember whether dimensions were loaded, and have each setter mark them loaded. That adds a flag whose only job is to work around deferred reading. Reading three dimension resources in the constructor costs about the same as reading the gap, which the constructor already does. Eager loading is simpler and leaves no ordering hazard.

Each setter stores the new value and calls requestLayout only when the value actually changes. All four values affect measurement. The gap is also part of the sum that measureContentHeight returns, and it is used when the children are positioned, so a layout pass covers every effect. A repeated call with the same value does nothing, in keeping with how setMaterialEnabled returns early on an unchanged state. I am not calling invalidate separately, because requestLayout leads to a new layout and the children are repositioned there.

The values are in pixels, like the dimension resources they replace. The getters return the same pixel values, so a caller can read the resource default and adjust it relative to that.

I am not adding range checks, and I want the setter comments to describe what happens with odd inputs.

If the minimum width ends up larger than the maximum, the existing clamp applies min last, so the minimum wins. I will say so in the setMaxWidth comment.

The minimum height has one existing quirk that the onMeasure comment already states. When the text is wider than maxWidth minus the horizontal padding, it is measured again at maxWidth and the height is recomputed from measureContentHeight without applying minHeight. I am keeping that behaviour and repeating it on setMinHeight, so a caller is not surprised when wrapped text yields a height below the configured minimum.

A negative gap makes the children overlap, and I leave that to the caller rather than rejecting it.

Two worked examples. Take a view with paddings of 0, a 40-pixel bar, 100-pixel text, and resource limits of 120 minimum and 240 maximum. Today the content width is max(40, 100) = 100, which is clamped up to 120. After setMinWidth(80), the same content measures 100 wide. The clamp gives Math.max(Math.min(100, 240), 80) = 100, so the view hugs its content instead of widening to 120.

Now take 300-pixel text under the same defaults. Today the width clamps to 240 and the text is re-measured at exactly 240, so it wraps. After setMaxWidth(320), 300 is not greater than 320 minus 0, so no re-measure happens. The width is Math.max(Math.min(300, 320), 120) = 300, and the text stays on one line.

Existing behaviour is unchanged for anyone who never calls the setters. The constructor reads the same three resources into the same fields, only earlier. onMeasure sees the same values it used to see after its first initDimensions call. The clamping, the re-measure condition and the final super.onMeasure call are untouched.

The only observable difference is timing. The resources are read during construction rather than on first measure. For a view inflated from XML, that is immaterial. No other file references these fields, and the new public methods do not collide with anything on ViewGroup, whose own equivalents are named getMinimumWidth and setMinimumHeight.

A test should cover four things. First, the getters return the resource values right after construction, without a measure. Second, setMinHeight called before the first measure leaves maxWidth and minWidth at their resource values; this is the case that would break under lazy loading. Third, setMaxWidth above the text width stops the text from being re-measured at exactly maxWidth, and below it forces wrapping at the new value. Fourth, setGap changes the measured height by the difference when the height is above the minimum, and setting the same value twice does not trigger another layout request.

@@ -72,7 +72,8 @@
 	private TextView textView;
 	private android.widget.ProgressBar progressBar;
 	/**
-	 * These start at 0 and are loaded lazily by initDimensions on the first measure.
+	 * Loaded from dimension resources at construction by initDimensions and adjustable afterwards
+	 * through the setters, which request a new layout. All values are in pixels.
 	 */
 	private int maxWidth, minWidth, minHeight;
 	private boolean materialEnabled;
@@ -165,13 +166,11 @@
 	}
 
 	private void initDimensions() {
-		// The resources are read only while all three values are still 0, so later measures reuse
-		// them.
-		if (maxWidth == 0 && minWidth == 0 && minHeight == 0) {
-			maxWidth = getResources().getDimensionPixelSize(Dimens.text_progress_bar_max_width);
-			minWidth = getResources().getDimensionPixelSize(Dimens.text_progress_bar_min_width);
-			minHeight = getResources().getDimensionPixelSize(Dimens.text_progress_bar_min_height);
-		}
+		// The resources are read once at construction, so values passed to the setters later are
+		// never replaced by the resource defaults.
+		maxWidth = getResources().getDimensionPixelSize(Dimens.text_progress_bar_max_width);
+		minWidth = getResources().getDimensionPixelSize(Dimens.text_progress_bar_min_width);
+		minHeight = getResources().getDimensionPixelSize(Dimens.text_progress_bar_min_height);
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -182,6 +181,7 @@
 		progressBar = findViewById(Ids.progress_bar);
 		textView = findViewById(Ids.text);
 		gap = getResources().getDimensionPixelSize(Dimens.text_progress_bar_gap);
+		initDimensions();
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleables.TextProgressBar, defStyleAttr, defStyleRes);
 		String text = typedArray.getString(Styleables.TextProgressBar_text);
 		boolean miShadowEnabled = typedArray.getBoolean(Styleables.TextProgressBar_miShadowEnabled, false);
@@ -205,6 +205,22 @@
 		return getPaddingTop() + getPaddingBottom() + gap + progressBar.getMeasuredHeight() + textView.getMeasuredHeight();
 	}
 
+	public int getGap() {
+		return gap;
+	}
+
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	public int getMinHeight() {
+		return minHeight;
+	}
+
+	public int getMinWidth() {
+		return minWidth;
+	}
+
 	@NonNull
 	public android.widget.ProgressBar getProgressBar() {
 		return progressBar;
@@ -258,7 +274,6 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int nakedWidth, nakedHeight;
 
-		initDimensions();
 		// Children are measured first with the parent's own specs, so their sizes are known before
 		// this view's size is derived.
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
@@ -291,6 +306,41 @@
 
 		// With both specs set to EXACTLY, the default measurement records exactly these sizes.
 		super.onMeasure(widthMeasureSpec, exactHeightSpec);
+	}
+
+	public void setGap(int gap) {
+		// The gap in pixels between the bar and the text counts towards the measured height and
+		// moves the text, so a changed value needs a new layout.
+		if (this.gap != gap) {
+			this.gap = gap;
+			requestLayout();
+		}
+	}
+
+	public void setMaxWidth(int maxWidth) {
+		// Text wider than this pixel width, less the horizontal padding, is measured again at this
+		// width so it wraps. If it is below the minimum width, the minimum wins.
+		if (this.maxWidth != maxWidth) {
+			this.maxWidth = maxWidth;
+			requestLayout();
+		}
+	}
+
+	public void setMinHeight(int minHeight) {
+		// The minimum pixel height is not applied to the height recomputed after wide text has
+		// been measured again to wrap.
+		if (this.minHeight != minHeight) {
+			this.minHeight = minHeight;
+			requestLayout();
+		}
+	}
+
+	public void setMinWidth(int minWidth) {
+		// The minimum pixel width is applied after the maximum, so it wins when the two conflict.
+		if (this.minWidth != minWidth) {
+			this.minWidth = minWidth;
+			requestLayout();
+		}
 	}
 
 	public void setMaterialEnabled(boolean enable) {
